Canceling requests does not stop the network work. When a screen cancels its requests, only the callback is suppressed. The HTTP call still connects, uploads and waits out its timeouts. A request posted with the application context cannot be canceled at all, because cancellation matches by context. Callers already keep the RequestEntity that post returns, so it should be possible to cancel one specific request. A cancel should also close the request's connection if it is open, and stop a request that has not connected yet from being sent. Canceled requests should not produce error log lines.

Right now cancelRequest walks RUNNING under its lock, sets the canceled flag on every request whose context is the same object as the one passed, and removes it from the set. Its own comment says plainly that the HTTP call itself still runs to completion. The worker thread goes on through execute: it opens the connection, writes the whole body (which may be a multipart upload), waits for the status and reads the answer. Only then does deliver, on the main thread, find the request gone from RUNNING and return. A screen that is destroyed during a slow call therefore still costs a pool thread, a socket and the server's work. That lasts up to 15 s to connect, and each stalled read may wait up to 30 s.

There is a second gap. Matching is by Context identity only, and some requests are posted with the application context. The prescription summary submission is an example: it passes the Application and keeps each returned RequestEntity in its own set. cancelRequest is called with a screen's context, so it never matches those requests, and no public way exists to cancel a request by the entity that post hands back. So a public static cancelPost(RequestEntity) is needed beside the per-context override. It returns whether the request was still waiting for its callback. cancelRequest keeps its signature, because the static block registers an id for it and HttpManager defines it.

To abort an in-flight call, the cancel side has to reach the HttpURLConnection that the worker holds. I will keep a map from RequestEntity to its open connection, CONNECTIONS, guarded by its own monitor. execute registers the connection after openConnection and the SSL setup, and it unregisters it in its finally block before the existing disconnect. Calling disconnect from another thread closes the underlying socket, so a worker blocked in connect, in a write or in a read fails with an IOException. It does not wait out the timeouts.

The race between cancel and registration is the part that needs care. I set the canceled flag inside the same CONNECTIONS lock that execute holds while it checks the flag and registers the connection. That gives two outcomes. If the worker takes the lock first, its connection is in the map when the cancel looks, and the cancel takes it out and closes it. If the cancel takes the lock first, the worker sees isCanceled() true and returns null before anything is written. openConnection does not connect, so such a request is never sent at all. The lock also gives the memory visibility I need. I cannot count on RequestEntity's flag being volatile, but a read under the lock after a write under the lock is safe.

Lock ordering is the next risk. cancelRequest holds RUNNING while it scans and now also takes CONNECTIONS inside that lock. cancelPost and execute must never take CONNECTIONS and then RUNNING, or two threads could deadlock. So detach, the helper that sets the flag and removes the map entry, only ever holds CONNECTIONS. cancelPost calls RUNNING.remove after detach has released the lock. execute touches only CONNECTIONS. deliver and post touch only RUNNING.

Where the disconnect happens matters too. cancelRequest is most likely called from a screen's teardown on the main thread. Closing a TLS socket may write a close notification to the network, which the main thread should not do. It could also block while the RUNNING lock is held. So the connections a cancel collects are closed after the locks are released, and on the pool: disconnectLater hands connection::disconnect to EXECUTOR. For cancelRequest this means collecting the detached connections into a list inside the synchronized block and closing them after it. That needs ArrayList and List imports, and HashMap for the map.

The worker's own finally still calls connection.disconnect() after a cancel has already closed the connection. A second disconnect is harmless. The finally removes the map entry only when the entry is still this worker's connection. That covers the odd case of the same RequestEntity being posted twice at once, where a later registration should not be erased by the earlier worker. I compare with get and then remove instead of the two-argument Map.remove, so the code does not depend on a newer Android API.

Logging is the visible side effect. Today any exception in execute is logged with Log.e, method and URL. Once cancels close sockets, every canceled request that was in flight would log a spurious error. The catch in post therefore logs only when the request is not canceled. The flag is set under CONNECTIONS before the socket is closed, and the worker's finally takes that lock before the exception reaches the catch, so the worker reliably sees the flag there. Real failures of live requests are logged exactly as before.

deliver does not change. A canceled request that is cut off still gets a null body from the worker, either from the early return or from the caught exception. The handler still posts deliver to the main looper. deliver finds RUNNING.remove false, or the flag set, and returns. I deliberately keep posting deliver for every request. If some caller sets the flag through RequestEntity.setCanceled directly without removing the entry, deliver is the place that takes the entry out of RUNNING. Skipping the post would leak that entry.

Take an example. A screen posts "cloudDisk.save" with a multipart body, and the server stalls while reading the answer. Under the present lines, cancelRequest(screen) removes the entry and sets the flag. The worker stays blocked in read until the 30 s read timeout throws an IOException, which is logged as an error. Then deliver returns early. Under the new lines, the same cancel detaches the connection and closes it on the pool. The read throws at once, nothing is logged, and deliver returns early as before. The listener gets no callback in either case.

A second example: a request posted with the application context finishes normally. Then its owner calls cancelPost on the returned entity. RUNNING.remove returns false, so cancelPost returns false, and no connection is found. The flag is set on an entity that has already been answered, which affects nothing, since deliver has run. If the owner calls cancelPost before the worker reaches the connect, the return is true, execute returns null without sending, and no callback fires.

Comments that the new behaviour makes false need mending. The file header now has to say that canceling also closes an open connection and that a request canceled before it connects is never sent. The comment in cancelRequest that says the HTTP call still runs to completion must be replaced. The note that the cached pool runs requests is still true, although the pool now also runs the short disconnect tasks.

I considered two other routes that the code seems to suggest. One is keeping the Future from submit and cancelling it with interruption. HttpURLConnection does not reliably react to thread interrupts during blocking socket I/O, and the cached pool starts a thread almost at once anyway, so that gains nothing over closing the socket. The other is shortening the timeouts, but that would hurt legitimate slow uploads and still not stop a doomed request.

A test should pin down several things. A request canceled while the stub server holds the response returns from the worker well before the read timeout, and its listener is not called. A request canceled before posting its body never reaches the server. cancelPost returns true for a running request and false for a delivered one. After a cancel, CONNECTIONS and RUNNING are both empty, which the existing reflective access to RUNNING in the test support can check and extend to the new field. A live request that fails with a non-200 status still delivers CODE_NET_ERROR through onResFail as it does now.

@@ -5,6 +5,8 @@
  * deliver on the main looper. deliver drops canceled or already removed requests, parses the body,
  * and sends failures through the session manager before the listener. cancelRequest and deliver
  * share RUNNING, so whichever removes a request first decides whether its callback fires.
+ * Canceling also closes the request's connection if it is open, and a request canceled before its
+ * worker connects is never sent.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -44,8 +46,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +89,13 @@
     private static final Set<RequestEntity> RUNNING = Collections.synchronizedSet(new HashSet<RequestEntity>());
 
     /**
+     * Open connections of requests in flight, so a cancel can close them. Guarded by its own lock,
+     * which is also held while a request's canceled flag is set, and checked before it connects.
+     * Never lock RUNNING while holding this lock.
+     */
+    private static final Map<RequestEntity, HttpURLConnection> CONNECTIONS = new HashMap<>();
+
+    /**
      * Set once by init and read by deliver on the main thread; it is null until the first post.
      */
     private static JsonParser jsonParser;
@@ -106,6 +118,7 @@
      */
     @Override
     public void cancelRequest(Context context) {
+        List<HttpURLConnection> open = new ArrayList<>();
         // Locks the synchronized set so no add or remove from post or deliver interleaves with the
         // scan; copying to an array lets the loop remove entries while iterating.
         synchronized (RUNNING) {
@@ -113,13 +126,55 @@
                 // Matches by identity, so only requests built with this exact Context object are
                 // canceled, not ones built with its application context.
                 if (request.getContext() == context) {
-                    // The flag and the removal each make deliver return early; the HTTP call
-                    // itself still runs to completion.
-                    request.setCanceled(true);
+                    // The flag and the removal each make deliver return early; an open connection
+                    // is closed so the worker stops waiting on the server.
+                    HttpURLConnection connection = detach(request);
                     RUNNING.remove(request);
+                    if (connection != null) {
+                        open.add(connection);
+                    }
                 }
             }
         }
+        // Closed after the lock is released, so no socket work happens while RUNNING is held.
+        for (HttpURLConnection connection : open) {
+            disconnectLater(connection);
+        }
+    }
+
+    /**
+     * Cancels one request returned by post, whatever context it was built with: its callback is
+     * dropped and its connection closed if open. Returns whether it was still waiting for its
+     * callback; false once it was delivered or already canceled.
+     */
+    public static boolean cancelPost(RequestEntity request) {
+        // detach releases its lock before RUNNING is touched, keeping the lock order of
+        // cancelRequest.
+        HttpURLConnection connection = detach(request);
+        boolean running = RUNNING.remove(request);
+        if (connection != null) {
+            disconnectLater(connection);
+        }
+        return running;
+    }
+
+    /**
+     * Marks the request canceled under the lock execute checks before connecting, and takes its
+     * open connection, if any, out of CONNECTIONS.
+     */
+    private static HttpURLConnection detach(RequestEntity request) {
+        synchronized (CONNECTIONS) {
+            request.setCanceled(true);
+            return CONNECTIONS.remove(request);
+        }
+    }
+
+    /**
+     * Closing a TLS socket may write to the network, which the main thread must not do, so the
+     * close runs on the pool; the blocked worker then fails with an IOException.
+     */
+    private static void disconnectLater(final HttpURLConnection connection) {
+        EXECUTOR.execute(connection::disconnect);
     }
 
     /**
@@ -164,7 +219,11 @@
             try {
                 body = execute(appContext, request);
             } catch (Exception e) {
-                Log.e(TAG, request.getMethod() + " " + request.getUrl(), e);
+                // A canceled request's connection is closed under it, so the exception that
+                // follows is expected and not logged.
+                if (!request.isCanceled()) {
+                    Log.e(TAG, request.getMethod() + " " + request.getUrl(), e);
+                }
             }
             final String answer = body;
             // Delivery always happens on the main thread, whichever thread called post.
@@ -217,6 +276,15 @@
             ((HttpsURLConnection) connection).setHostnameVerifier(socketFactory.getHostnameVerifier());
         }
         try {
+            // Checked and registered under the lock that detach holds while setting the flag: a
+            // request canceled first returns null here without connecting, and one registered
+            // first is found and closed by the cancel.
+            synchronized (CONNECTIONS) {
+                if (request.isCanceled()) {
+                    return null;
+                }
+                CONNECTIONS.put(request, connection);
+            }
             // 15 s to connect and 30 s per read; a timeout throws, and post turns that into a null
             // body.
             connection.setConnectTimeout(15000);
@@ -255,7 +323,14 @@
             in.close();
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Runs on success and on every exception, so the connection is released either way.
+            // Only this worker's own entry is removed, in case the same request was posted again.
+            synchronized (CONNECTIONS) {
+                if (CONNECTIONS.get(request) == connection) {
+                    CONNECTIONS.remove(request);
+                }
+            }
+            // Runs on success and on every exception, so the connection is released either way;
+            // a second disconnect after a cancel is harmless.
             connection.disconnect();
         }
     }
